Safe zones with invalid coordinates are handed to the map as they are. A polygon is drawn as soon as one of its vertices is valid, with the invalid ones included, and a circle's centre is never checked, so a damaged record can give a distorted or misplaced zone.

Only valid coordinates should reach the map. Polygons should use just their valid vertices and be skipped when fewer than three remain, even if none were invalid. Circles without a valid centre should be skipped. If a polygon's own position is invalid, its icon should sit on its first valid vertex. Sound zones must look as they do today.

createCircle turns one zone record into a shape plus an icon marker. It builds latlng from the record's latitude and longitude and uses that point for two things: the centre of a circle, and the position of the marker for either shape. For a polygon, the outline comes from record.vertices. The three kinds of coordinate therefore need three separate decisions about what to do when one of them is invalid, and at present only the vertices get any check at all.

That check is too weak. The polygon branch returns null only when no vertex passes isValid, because the condition is !latlngList.any { it.isValid() }. As soon as one vertex passes, the whole of latlngList is spread into addLatLngs, including the vertices that failed. The comment above the condition says exactly this, so the behaviour is written down, but it defeats the purpose of testing validity. The map is asked to join good corners to a point that the code already knows how to recognise as bad.

Take a polygon with four vertices A, B, C and D, where D is invalid. Today any finds A, the guard lets the record through, and all four points go to addPolygon, so two edges of the outline run to D. With the new lines the list is filtered to A, B and C, its size of 3 meets the minimum, and a triangle through the three good corners is drawn. If only A is valid, today's guard still passes and all four points are still sent. With the new lines one corner remains, 1 is less than 3, and the record is skipped.

I considered changing any to all, which would drop the entire polygon when a single vertex is bad. It is a smaller change and it never shows an approximate outline. However, the present condition clearly means to tolerate a partly damaged record, and hiding a zone because of one bad corner loses more information than drawing the corners that are known. Filtering keeps that tolerance and removes only the points that cause the harm. The cost is that the drawn boundary can differ from the intended one near the missing corner, which I accept because the true corner is unknown anyway.

The minimum of three needs its own justification, since it also affects a record whose vertices are all valid but number only one or two. Such a record passes the guard today and reaches addPolygon, although one or two points enclose no area and so cannot describe a zone. Once vertices are filtered, short lists become more likely, so the count has to be tested after filtering and not before. I keep the number in a named property next to constants so that its meaning is stated once. An empty list is covered by the same comparison, so the old check for no valid vertex is no longer needed separately.

For circles, the radius is already tested against 0.0 but the centre is not tested at all. Unlike a polygon, a circle has no other point to fall back on, so returning null is the only sensible result when latlng is invalid. The check goes before the radius test, and a record that fails either one yields no entry. A circle with a valid centre and a radius of 50.0 passes both tests and gets the same options as before.

The icon is the remaining way for a bad coordinate to reach the map. A polygon can have good vertices and still carry an invalid latitude and longitude, and filtering the outline alone would leave its marker misplaced. SafeZoneCircle takes a non-null marker, so leaving the icon out would mean changing that class. Using the first valid corner keeps the icon attached to its zone without that change. An average of the corners would look more central, but it means arithmetic on coordinates that this code does not do anywhere else, and it goes wrong for a zone that crosses the 180 degree meridian.

The marker is currently built inside a lazy value that always uses latlng, which no longer fits once the position depends on the shape. I move its creation into a small private function that takes the position. The lazy wrapper existed so that early returns leave no stray marker. Calling the function only after addCircle or addPolygon has returned keeps that property and also keeps the order of shape first, marker second.

The map fragment only calls refresh, clearCircles, attachMap and detachMap, and none of those signatures change. What isValid rejects is decided by the coordinate type, and it still has to be checked whether it treats a position of zero latitude and zero longitude as invalid. If it does, a circle stored with that unset centre disappears, which is probably what a user would want.

Tests with a fake map should pin down the A, B, C, D case and check that exactly the three valid points arrive in their stored order. They should also cover two valid vertices giving neither a polygon nor a marker, a circle with an invalid centre giving no calls to the map, and a polygon with an invalid position placing its marker on the first valid corner. One polygon with every coordinate valid should confirm that all of its vertices are passed and that its marker stays at the record's own position.

@@ -4,7 +4,9 @@
  * icon marker. The records and circles sets are shared state that clearCircles empties together,
  * so each refresh replaces the previous overlays. With no map attached, createCircle returns null
  * and nothing is drawn, although records still fill. detachMap removes the overlays and drops the
- * map reference.
+ * map reference. Coordinates that fail isValid never reach the map: a circle needs a valid centre,
+ * a polygon is drawn from its valid vertices only, and its icon moves to the first of them when the
+ * record's own position is invalid.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -74,19 +76,21 @@
 
     private val constants = SafeZoneConstants()
 
+    /**
+     * Fewer vertices than this enclose no area, so they cannot be drawn as a zone.
+     */
+    private val minPolygonVertices = 3
+
     private fun createCircle(record: ISafeZoneRecord):SafeZoneCircle?{
         val map  = this.map?:return null
         val latlng = ILatLng(record.latitude ,record.longitude )
         val color = constants.colorMap[record.icon]?:return null
-        // Lazy, so a marker is added only once a shape is actually created; early returns leave no
-        // stray marker.
-        val icon = lazy { map.addMarker(
-            IMarkerOptions().setAnchorXY(0.5f,0.5f)
-                .setIcon(drawIcon(record.icon))
-                .setPosition(latlng)
-        )  }
         // shape 0: circle
         if (record.shape == 0){
+            // Without a valid centre there is nowhere to draw the circle or its icon.
+            if (!latlng.isValid()){
+                return null
+            }
             // A zero radius draws nothing and yields no entry.
             if (approximatelyEqual(record.radius, 0.0)){
                 return null
@@ -99,27 +103,41 @@
                     .setFillColor(color)
                     .setStrokeColor(ColorUtils.setAlphaComponent(color,51))
             )
-            return SafeZoneCircle(icon1, icon.value)
+            return SafeZoneCircle(icon1, addIcon(map, record.icon, latlng))
         }
         // shape 1: polygon
         if (record.shape == 1){
             val latlngList = record.vertices?.latLngs?:return null
-            // The polygon is drawn if at least one vertex is valid, and every vertex is then
-            // passed to it.
-            if (!latlngList.any { it.isValid() }){
+            // Invalid vertices are left out; the others are joined in their stored order.
+            val corners = latlngList.filter { it.isValid() }
+            if (corners.size < minPolygonVertices){
                 return null
             }
-            return  map.addPolygon(IPolygonOptions().addLatLngs(*latlngList)
+            // The icon belongs at the record's own position; the first corner is only a fallback
+            // that keeps it attached to the zone.
+            val iconPosition = if (latlng.isValid()) latlng else corners.first()
+            return  map.addPolygon(IPolygonOptions().addLatLngs(*corners.toTypedArray())
                 .withStrokeWidth(2f)
                 .withFillColor(color)
                 .withStrokeColor(ColorUtils.setAlphaComponent(color,51))
             ).let {
-                SafeZoneCircle(it, icon.value)
+                SafeZoneCircle(it, addIcon(map, record.icon, iconPosition))
             }
 
         }
         // Any shape code other than 0 or 1 is skipped.
         return null
+    }
+
+    /**
+     * Call this only once the shape has been added, so that a skipped zone leaves no stray marker.
+     */
+    private fun addIcon(map:IMap, icon:Int, position:ILatLng):IMarker{
+        return map.addMarker(
+            IMarkerOptions().setAnchorXY(0.5f,0.5f)
+                .setIcon(drawIcon(icon))
+                .setPosition(position)
+        )
     }
 
     private fun drawIcon(icon:Int):Bitmap{
